When the user switches to another farm unit, the two pen lists load the new unit's groups, but the tab strip keeps the titles of the unit that was loaded first. The tabs then carry the wrong names, and there can be too many or too few of them for the lists below. After a load, the tabs must match the groups now in the lists, including when the new unit has no groups. A reload that brings back the same groups, such as after an unbind, must leave the tabs and the scroll position alone.

The cause is in the `loadTabLayout` observer. It calls `setLinearoutManager`, `setTabLayout` and `setRvScroll` only while `titleList.size <= 0`. The first load that finds groups fills `titleList`, so every later event skips all three calls. `refreshData` starts a new load for another unit, and its own comment says that the strip is not rebuilt because `titleList` is already filled. `PigHouseEnvActivity` calls `refreshData(unitId)` on the fragment, so switching units on a live view is an ordinary path.

Suppose that the first unit has the groups A1, A2 and A3. `titleList` then holds the "all" title plus three names, which makes four tabs. The user switches to a unit with the groups B1 to B5. Under the present condition the size is 4, the block is skipped, and the strip still reads "all", A1, A2, A3. Tab n scrolls both lists to item n - 1, so tapping A3 brings B3 to the top, and B4 and B5 have no tab at all.

The same input under the new condition gives a title list of "all" and B1 to B5, which differs from the four titles in the strip. The old tabs are removed, six new ones are added, and both lists go back to the start. If the new unit has no groups, the new title list is empty. That also differs from the four old titles, so the strip is emptied instead of offering tabs that lead nowhere.

The root problem is that one check answers two questions. Whether the managers and listeners are attached is a fact about the view, and it changes once per view. Whether the tabs are right is a fact about the loaded data, and it can change with every load. I separate the two: `listSyncReady` answers the first, and a comparison between freshly built titles and `titleList` answers the second.

The shorter fix that the code suggests is to clear `titleList` in `refreshData`, so that the existing condition becomes true again. I reject it for two reasons. `setTabLayout` never removes tabs, so the new titles would be appended after the old ones. It also registers a selection listener on each run, so every switch would stack another one, and the layout managers would be replaced each time for no benefit. Clearing the list early would also make `titleList` disagree with the strip until the load finishes.

Comparing titles has a further advantage, because the decision depends on the data and not on who started the load. After an unbind the same unit is loaded again. If its groups are unchanged, the two lists are equal, `setTabLayout` is not called, and the user keeps the current scroll position. If a reload ever does bring different groups for the same unit, the strip follows them, and the lists return to the start because the old position no longer has a clear meaning.

Two units may also have exactly the same group names. The titles are then equal and the existing tabs stay, which is correct, since every title still names the item at its index. In that case nothing moves the lists to the top, just as nothing does today, so I leave that behaviour as it is.

The selection listener has to leave `setTabLayout`, since that function can now run many times on one view. It moves to `setTabListener`, which is called once beside `setLinearoutManager` and `setRvScroll`. The managers must exist before any tab is selected, because the callback uses `rvManager` and `rvConManager`, so `setLinearoutManager` stays first. One consequence is that the listener is already attached when the first tab is added. That tab is probably selected automatically, and the callback then scrolls both lists to position 0. `setTabLayout` has just done the same, so the extra call changes nothing on screen.

An empty first load also becomes cleaner. At present an event without groups runs the whole setup and leaves `titleList` empty, so the next event runs it again and a second selection listener is registered. With the separate flag the first event attaches everything once. The title comparison finds two empty lists and does nothing, and a later load with groups only adds the tabs.

The flag must not outlive the view it describes. `onLoad` already clears `titleList` at its start, and I reset `listSyncReady` in the same place. A fragment whose view is created again therefore attaches fresh managers and listeners to the new lists. The cleared `titleList` differs from any non-empty set of groups, so the tabs are built for the new strip as well.

The tab mode has to follow the rebuild too. `switchTabLayoutMode` takes the group count, so I pass the number of titles minus one, which is 5 for the six titles in the example and equals `viewModel.items.size`. I skip the call for an empty list, as the present code does. This fix relies on `viewModel.items` already holding the new unit's groups when `loadTabLayout` fires. The first build depends on that order today, so it probably holds for later loads, but it is worth checking in the view model. The comments that say the strip is built once, or is not rebuilt on a switch, also need correcting.

A test should load a unit with three groups, switch to one with five, and check that the strip has six tabs with the new names and that selecting the last tab brings the fifth group to the top. It should then switch to a unit without groups and expect no tabs, and switch back and expect a full strip. A separate case should reload the same groups while the lists are scrolled and check that both the tabs and the position stay. Beginning with an empty unit and then loading groups should leave exactly one selection listener in effect.

@@ -2,9 +2,10 @@
  * Shows the pens of one farm unit in two vertically scrolling lists kept in step with a tab strip,
  * and handles the dialogs for viewing, searching and unbinding the pigs in a pen. onLoad reads the
  * unit id from the arguments, starts the load through the view model and registers every observer,
- * so all later behaviour is driven by view model LiveData events. The tab strip and list layout
- * managers are built once, after the first load event that finds groups. The fence dialog, the
- * delete confirmation and detail navigation then react to view model events, and an unbind success
+ * so all later behaviour is driven by view model LiveData events. The list layout managers and the
+ * scroll sync are set up once per view, on the first load event. The tab strip is rebuilt whenever
+ * a load event brings groups that differ from the tabs shown. The fence dialog, the delete
+ * confirmation and detail navigation then react to view model events, and an unbind success
  * reloads the unit list.
  */
 package com.ixtetor.iorder.module.breedmanagement.fragment
@@ -48,10 +49,15 @@
     lateinit var rvManager: LinearLayoutManager
     lateinit var rvConManager: LinearLayoutManager
     /**
-     * Tab titles: index 0 is the "all" entry and index n is viewModel.items[n - 1]. While it is
-     * empty, onLoad treats the tab strip as not yet built.
+     * Titles of the tabs now in the strip: index 0 is the "all" entry and index n is
+     * viewModel.items[n - 1]. It is empty while the strip has no tabs.
      */
     private val titleList = ArrayList<String>()
+    /**
+     * True once the layout managers and listeners are attached to the current view, so later load
+     * events do not attach them again.
+     */
+    private var listSyncReady = false
     /**
      * Shared by both layout managers' smoothScrollToPosition overrides, so one smooth scroll at a
      * time is driven through it.
@@ -60,6 +66,7 @@
 
     override fun onLoad(rootView: View?) {
         unitId = arguments?.getString("unitId")
+        listSyncReady = false
         titleList.clear()
         showLoading()
         // Loads the unit's pens. The result reaches this fragment through farmData, errorLiveData
@@ -73,13 +80,18 @@
         }
 
         viewModel.loadTabLayout.observe(viewLifecycleOwner){
-            // Builds the managers, tabs and scroll sync only while no titles exist. Later reloads,
-            // such as after an unbind, keep the existing tabs. If the first load has no groups,
-            // titleList stays empty and the next event runs setup again.
-            if(titleList.size <= 0){
+            // The managers and listeners are attached once per view. The tabs follow the loaded
+            // groups: switching to a unit with other groups rebuilds them, while a reload with the
+            // same groups, such as after an unbind, keeps them.
+            if(!listSyncReady){
                 setLinearoutManager()
-                setTabLayout()
+                setTabListener()
                 setRvScroll()
+                listSyncReady = true
+            }
+            val newTitles = buildTitles()
+            if(newTitles != titleList){
+                setTabLayout(newTitles)
             }
         }
 
@@ -161,8 +173,8 @@
 
 
     /**
-     * Switches to another unit and reloads. The tab strip is not rebuilt because titleList is
-     * already filled.
+     * Switches to another unit and reloads. The load event that follows rebuilds the tab strip if
+     * the new unit's groups differ from the tabs shown.
      */
     fun refreshData(selectUnit: String){
         showLoading()
@@ -260,17 +272,31 @@
     }
 
     /**
-     * Tabs are added only when the view model has groups. Tab 0 scrolls both lists to the top, and
-     * tab n scrolls both to item n - 1, keeping the two lists aligned.
-     */
-    private fun setTabLayout(){
+     * Titles for the groups now loaded: the "all" entry followed by one title per group, or an
+     * empty list when the unit has no groups.
+     */
+    private fun buildTitles(): ArrayList<String> {
+        val titles = ArrayList<String>()
+        if(viewModel.items.size > 0){
+            titles.add(StringResUtils.getString3(R.string.all_6_3).toString())
+            viewModel.items.forEach {
+                titles.add(it.group)
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Replaces all tabs with the given titles and moves both lists back to the start. An empty
+     * list leaves the strip without tabs.
+     */
+    private fun setTabLayout(newTitles: List<String>){
         titleList.clear()
-        if(viewModel.items.size > 0){
-            titleList.add(0,StringResUtils.getString3(R.string.all_6_3).toString())
-            viewModel.items.forEach {
-                titleList.add(it.group)
-            }
-            switchTabLayoutMode(viewModel.items.size)
+        titleList.addAll(newTitles)
+        binding.fieldTab.removeAllTabs()
+        if(titleList.isNotEmpty()){
+            // The "all" tab is not a group, so it is left out of the count.
+            switchTabLayoutMode(titleList.size - 1)
         }
         // Puts the indicator and both lists at the start before tabs are added, so the tabs and
         // lists begin aligned.
@@ -281,6 +307,13 @@
         titleList.forEach {
             binding.fieldTab.addTab(binding.fieldTab.newTab().setText(it))
         }
+    }
+
+    /**
+     * Tab 0 scrolls both lists to the top, and tab n scrolls both to item n - 1, keeping the two
+     * lists aligned. Registered once per view, because the tabs themselves can be replaced.
+     */
+    private fun setTabListener(){
         binding.fieldTab.addOnTabSelectedListener (object :XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 if(tab?.position == 0){
